A row's nickname is loaded in the background each time the row is bound. Until the reply arrives, a recycled row keeps the nickname of whichever row it showed before. If the reply is null, that stale name stays for good, so a message can appear under the wrong person's name. A reply without a nickname blanks the field.

Each row should show something that belongs to it right away. The part of the row's own e-mail before '@' is enough. The real nickname should replace it only when a usable one comes back. Rows without an e-mail should not be looked up at all.

Right now getView fills content and review time from the bean and then calls getNamu with the row's e-mail and the nickname TextView. getNamu builds the URL, tags the view with the e-mail and starts the request. In the callback it writes map.get("nickname") only if the reply is non-null and the view's tag still equals the e-mail it asked for. The tag check handles replies that arrive out of order. A slow reply for an earlier row cannot overwrite a view that has since been rebound. That part works and I want to keep it.

The weakness is what the view shows meanwhile. The comment in getView says it plainly: until the reply comes, the view keeps whatever text it last held. With view recycling, that text is another row's nickname. The javadoc of getNamu adds that a null reply leaves the text unchanged, so if the lookup fails the wrong name is never corrected. A reply that parses but has no "nickname" key makes setText receive null and the field goes blank. In all three cases the user sees either nothing or someone else's name next to a message.

Take two rows, one with e-mail slow@example.org and one with fast@example.org. Row 0 is bound first and its reply sets, say, "Slowpoke". The same view is then reused for row 1. Under the present lines the field reads "Slowpoke" until fast's reply lands. If that reply is null, it reads "Slowpoke" indefinitely under fast's message. Under the new lines, binding row 1 immediately sets the text to "fast". A null reply leaves it at "fast", and a good reply replaces it with the real nickname. A late reply for slow@example.org is still dropped because the tag no longer matches.

I choose a fallback derived from the row's own e-mail rather than clearing the field. An empty field during loading is better than a wrong name, but it stays empty forever on failure, which looks broken. The e-mail is already in the bean and is the key of the lookup, so it belongs to the row by definition. Showing only the local part before '@' keeps the column short and close to what a nickname looks like. An e-mail without '@', or one starting with '@', is shown whole, because the local part would be empty or meaningless. I deliberately do not add a string resource for a "loading" label. That would need a resource outside this class, and a placeholder that says nothing about the person is less useful than the e-mail's name part.

The logic goes into getNamu itself, not getView, because getNamu is public and may be called from elsewhere with some other TextView. Every caller then gets the same behaviour: tag, immediate fallback, then conditional replacement. The signature stays as it is. The decision of what to show for a reply moves into a small private helper, pickNickname. It returns the fallback for a null reply, for a parse result that is probably null on malformed input, and for a missing or blank nickname. Otherwise it returns the nickname. A second helper, fallbackName, computes the local part. Keeping these separate makes the callback a single guarded setText. That is easier to reason about than nested conditions on result and map.

The callback condition changes shape. Previously it required result != null and a matching tag. Now only the tag decides whether the view may be touched, and pickNickname decides what to write. A null reply for the current row now actively writes the fallback. That fallback is already showing, so nothing visibly changes. It does mean the outcome no longer depends on what the view showed before the bind, which is the whole point.

A null or empty e-mail needs care. Today a null e-mail builds a URL ending in "null", fires a pointless request, and then enm.equals in the callback would throw if a non-null reply came back. With the fallback computed up front, there is nothing to look up for such a row. So getNamu tags the view, sets empty text and returns before any request is made. Setting the tag to null first still matters. A reply for a previous e-mail on the same view will then fail its equals check and be ignored.

In getView I also read the bean once into a local rather than calling list.get(position) three times. That is only to keep the binding readable now that its comment changes. The comment there describes the old "keeps whatever text it last held" behaviour and, like the class javadoc, must be rewritten to describe the fallback. The getNamu javadoc must also spell out the empty-e-mail case and that a reply without a usable nickname keeps the fallback.

Callers keep working unchanged. The activity only constructs the adapter with a context and a list. The existing test builds the adapter with two beans and calls getView twice, recycling the first row's view for the second. With the new code the nickname view of that recycled row reads the second bean's local part immediately after binding. It reads the second bean's nickname once its reply arrives, and the first bean's reply, fast or slow, never lands on it.

A test should pin down several cases. First, right after binding, before any reply, the nickname text equals the local part of the bound e-mail. Second, a null reply for the current e-mail leaves that local part in place rather than a previous nickname. Third, a reply whose parsed map lacks a nickname, or has a blank one, also shows the local part. Fourth, a stale reply for an earlier e-mail does not change the text. Fifth, an e-mail without '@' appears whole. Finally, a bean with a null e-mail produces empty text and no request.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for information rows. Content and review time come from the bean; the nickname is
- * fetched over the network on every bind.
+ * fetched over the network on every bind. While it loads, or if no usable nickname comes back,
+ * the row shows the part of its own e-mail before '@' instead.
  */
 public class InformationAdapter extends BaseAdapter {
 
@@ -60,11 +61,13 @@
 			convertView.setTag(holder);
 		}
 		vHolder holder = (vHolder) convertView.getTag();
-		holder.info_content.setText(list.get(position).getContent());
-		holder.info_data.setText(list.get(position).getReview_time());
-		// The nickname arrives asynchronously. Until then the view keeps whatever text it last
-		// held; a reply is written only if the view still shows the row it was asked for.
-		getNamu(list.get(position).getEmail(), holder.info_nickname);
+		InformationBean bean = list.get(position);
+		holder.info_content.setText(bean.getContent());
+		holder.info_data.setText(bean.getReview_time());
+		// The nickname arrives asynchronously. Until then the view shows a fallback taken from
+		// this row's e-mail, so a recycled view never keeps another row's name; a reply is
+		// written only if the view still shows the row it was asked for.
+		getNamu(bean.getEmail(), holder.info_nickname);
 		return convertView;
 	}
 
@@ -74,24 +77,59 @@
 		private TextView info_nickname;
 	}
 	/**
-	 * Appends enm to the user endpoint and, on a non-null reply, shows the "nickname" value parsed
-	 * from it, unless tv has since been bound to another e-mail. A null reply leaves the text unchanged.
+	 * Shows a fallback for enm in tv at once (the part of the e-mail before '@', or the whole
+	 * e-mail if there is no such part), then appends enm to the user endpoint and replaces the
+	 * fallback with the "nickname" value parsed from the reply, unless tv has since been bound to
+	 * another e-mail. A null reply, or one without a usable nickname, keeps the fallback. A null
+	 * or empty e-mail is not looked up and leaves tv empty.
 	 */
 	public void getNamu(final String enm,final TextView tv){
 		 final String Url = "https://203.0.113.10/rest/v1/User/";
+		tv.setTag(enm);
+		tv.setText(fallbackName(enm));
+		if (enm == null || enm.length() == 0) {
+			return;
+		}
 		String url = Url+enm;
-		tv.setTag(enm);
 
 		HttpUtilsS.getDataXutis(url, new HttpUtilsS.DownLoadDataNo() {
 							
 				@Override
 				public void get(String result) {
-					if(result!=null && enm.equals(tv.getTag())){
-						Map<String,String> map = ParseJsonData.ParseUserInfo(result);
-						tv.setText(map.get("nickname"));
+					// Only a reply for the view's current e-mail may change its text.
+					if(enm.equals(tv.getTag())){
+						tv.setText(pickNickname(enm, result));
 					}
 				}
 			});
 		
 	}
+
+	/**
+	 * Returns the nickname from a user reply, or the fallback for enm when the reply is null,
+	 * cannot be parsed into a map, or carries no non-blank nickname.
+	 */
+	private String pickNickname(String enm, String result) {
+		if (result == null) {
+			return fallbackName(enm);
+		}
+		Map<String,String> map = ParseJsonData.ParseUserInfo(result);
+		String nickname = map == null ? null : map.get("nickname");
+		if (nickname == null || nickname.trim().length() == 0) {
+			return fallbackName(enm);
+		}
+		return nickname;
+	}
+
+	/**
+	 * Returns the part of enm before '@', the whole of enm if it has no such part, or an empty
+	 * string for a null e-mail.
+	 */
+	private String fallbackName(String enm) {
+		if (enm == null) {
+			return "";
+		}
+		int at = enm.indexOf('@');
+		return at > 0 ? enm.substring(0, at) : enm;
+	}
 }
